ComposeProbe claims to read and drive the composables an activity shows, but it only ever deals with the first compose view in the view tree. In a layout with several compose views, texts, clicks, typing and focus never reach the later ones, and if the first is hidden the probe reads content no user can see. It should cover every visible compose view in view order, with field indexes counting across them, and ignore hidden ones. A picture should be obtainable for any of them by position, defaulting to the first. If nothing visible is composed, it should still throw.

The class promises to read and drive what an activity shows, but everything it reads goes through one view. The root property calls find on the decor view, and find goes depth-first and returns as soon as firstNotNullOfOrNull yields a compose root. The nodes getter then walks only that root's unmerged semantics tree, and pixels draws only that root's view. An activity built from a classic layout can hold several compose views side by side, and all but the first are absent from the probe.

There is a second half to the same cause: find never looks at visibility. If a layout keeps two compose views and toggles between them, the first one in child order wins even while it is gone. Hidden content is probably still composed once its view is attached, so the probe then reports texts nobody can see and misses the ones on screen. Fixing only the single-root limit would make this worse, because hidden texts would be mixed in with the visible ones. I treat both as one fault in how roots are chosen.

Take a layout with two visible compose views, the first showing "Phone" and the second showing "Send". Today find stops at the first, so texts is a list holding just "Phone", and node("Send") throws NoSuchElementException although the word is on screen. With all roots collected, texts holds "Phone" and then "Send", and node("Send") finds its node. Now let the first view be GONE and show "Loading" while the second shows "Send". Today texts gives "Loading"; afterwards it gives only "Send".

The natural place for the fix is find itself, which can return a list instead of a nullable root. It keeps the view if that is a compose root, then continues into the children, still depth-first. Continuing below a root matters too: a compose view embedded through view interop inside another one sits under the outer root, and the present search never gets that far. Putting the outer root before the nested one keeps the order pre-order, the same way nodes already orders semantics within a tree.

I considered letting the caller hand the probe a particular view instead of the activity. That would leave existing tests alone, but each test would have to know how its screen is split into views, which is exactly what reading by text is meant to avoid. Tests construct the probe with just the activity, and that should be enough. Looking across all visible roots keeps that constructor as it is.

For visibility I filter the children of each group on View.VISIBLE and drop the hidden child together with everything beneath it. Checking isShown on each root is shorter, but it also depends on how the decor view is attached to its window, which under a test runner is one more condition to get right. For the same reason I leave the decor view itself unchecked. A test that pokes at an activity whose window has not been made visible yet therefore does not lose its content because of this filter.

The failure behaviour needs care. Today an activity with no compose root makes root throw a NullPointerException through the double bang, and nodes throws along with it because it reads root. If nodes merely looped over a possibly empty list, texts would quietly come back empty, and an assertion that some text is absent would pass on a blank screen. So the list of roots does the throwing itself, with the same exception type, and root simply takes its first element. An activity whose only compose view is hidden now throws as well, which fits the existing comment about no content showing.

Indexes in type and focus come from filtering nodes, so they now run on from one root into the next. Fields in the first visible root keep their numbers, since that root's nodes still come first. With one field in each of two roots, index 1 is out of bounds today and reaches the second root's field afterwards. The exception is a layout whose first root is hidden: its fields no longer take up numbers. The comments on both functions should say what is counted.

The pixels function cannot merge roots into one image without breaking its users. Tests line up boundsInRoot with positions in the bitmap, and those bounds are relative to the node's own root. A picture of the whole window would shift every coordinate. I let it take an index that picks the root and defaults to 0, matching how type and focus choose their target. A call without arguments keeps drawing the first root at the same origin whenever that root is visible.

Tests should pin down the two layouts above, with texts compared as whole lists so that order counts. They should also type into a field in the second root by index, draw the second root and compare the bitmap's size with its view, and check that an activity with only a hidden compose view throws. A nested compose view is worth a case for ordering. Content in separate windows, such as dialogs, stays out of reach because the search still starts at the activity's decor view; that is a different question.

@@ -1,8 +1,8 @@
 /*
- * Finds the compose view root under an activity's decor view and flattens its unmerged semantics
- * tree in pre-order. It reads texts from those nodes or invokes their OnClick, SetText and
- * RequestFocus actions. After each action it settles the paused main looper, so recomposition has
- * run before the next read.
+ * Finds the visible compose view roots under an activity's decor view and flattens their unmerged
+ * semantics trees in pre-order, one root after the other. It reads texts from those nodes or
+ * invokes their OnClick, SetText and RequestFocus actions. After each action it settles the paused
+ * main looper, so recomposition has run before the next read.
  */
 package app.support
 
@@ -29,20 +29,32 @@
     fun settle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Every visible compose root in view tree order; a root nested in another comes after it.
      * Throws if no composable content is showing.
      */
-    val root: ViewRootForTest get() = find(activity.window.decorView)!!
+    val roots: List<ViewRootForTest>
+        get() = find(activity.window.decorView).takeIf { it.isNotEmpty() }!!
 
     /**
-     * Depth-first, returning the first view that is a compose root.
+     * The first visible compose root. Throws if no composable content is showing.
      */
-    private fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    val root: ViewRootForTest get() = roots[0]
+
+    /**
+     * Depth-first, returning every view that is a compose root. A hidden child is left out with
+     * all that is under it, since a user sees none of it; v itself is not checked.
+     */
+    private fun find(v: View): List<ViewRootForTest> {
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { find(it) }
+        return listOfNotNull(v as? ViewRootForTest) + below
+    }
 
     val nodes: List<SemanticsNode>
         get() = mutableListOf<SemanticsNode>().apply {
             fun walk(n: SemanticsNode) { add(n); n.children.forEach(::walk) }
-            walk(root.semanticsOwner.unmergedRootSemanticsNode)
+            roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         }
 
     /**
@@ -54,7 +66,8 @@
     val texts: List<String> get() = nodes.map { it.text() }.filter { it.isNotEmpty() }
 
     /**
-     * Throws NoSuchElementException when no node's text matches exactly.
+     * The first match in tree order, looking through every visible root. Throws
+     * NoSuchElementException when no node's text matches exactly.
      */
     fun node(text: String) = nodes.first { it.text() == text }
 
@@ -68,20 +81,24 @@
     }
 
     fun type(value: String, index: Int = 0) {
-        // index counts only the nodes that accept SetText, in tree order; the text is replaced
-        // whole.
+        // index counts only the nodes that accept SetText, in tree order and on from one visible
+        // root to the next; the text is replaced whole.
         nodes.filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle()
     }
 
     fun focus(index: Int = 0) {
+        // index counts only the nodes that accept RequestFocus, across the roots as in type.
         nodes.filter { SemanticsActions.RequestFocus in it.config }[index].config[SemanticsActions.RequestFocus].action!!()
         settle()
     }
 
-    /** What the screen shows, drawn on white (needs native graphics). */
-    fun pixels(): Bitmap {
-        val view = root.view
+    /**
+     * What one visible compose root shows, drawn on white (needs native graphics). index counts the
+     * roots in view tree order. Positions match boundsInRoot of the nodes in that root.
+     */
+    fun pixels(index: Int = 0): Bitmap {
+        val view = roots[index].view
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
             // Filling with white first keeps transparent areas from reading as zero.
             Canvas(it).apply { drawColor(android.graphics.Color.WHITE) }.let(view::draw)
